While a thumbnail is loading in a group board item, the extra view keeps whatever visibility it already had, and if the load fails it stays that way. A recycled item can therefore show the extra view over a thumbnail that has not arrived or never will. The extra view should follow the load: hidden from the start, hidden after any failure, and shown only once the thumbnail is there and the message is the owner's own. A late result for another row of the same chat must not alter the extra view of the row now displayed.

Today the extra view is touched in exactly one place, onCompleted, where it becomes VISIBLE if owner.message.isOwner() is true and GONE otherwise. onStart has an empty body, and onError returns at once for anything that is not an HttpStatusException with status 404. So the listener only has an opinion about the extra view when a load succeeds, and in every other phase the view carries over whatever was set before.

That matters because the item is recycled, as the class comment itself says. Take an item that last showed one of the owner's own messages, with the extra view VISIBLE, and is then bound to someone else's message whose thumbnail request ends in a 500. Under the present lines nothing in this listener changes the view: onStart does nothing, and onError leaves early because 500 is not 404. The extra view stays VISIBLE on a row where it does not belong. With the new lines onStart sets it to GONE, and onError sets it to GONE again before the status is examined. GroupBoardChatItem may reset the view itself when it binds, which still has to be checked, but a reset there would not cover a failed load as directly as this does.

The listener is the natural place for this. It already receives the start, completion and error callbacks, and it already decides the visibility on success. GroupBoardChatItem passes a new GroupBoardImageLoadListener(this) into displayImage, so keeping the behaviour inside the callbacks means that call stays exactly as it is. A flag to switch the hiding on would only add a choice nobody has a reason to make.

The delicate part is deciding whether a callback still concerns the row on screen. onCompleted currently compares only owner.chatId with originalChatId, although its comment speaks of the row. If the id names the chat, as it probably does, two rows of one chat share it. That is mostly harmless while the only action is to recompute visibility from the current message, but it stops being harmless once failures hide the view: a late error for an old row could hide the extra view of a row that has already loaded.

So I want a stricter test that also requires owner.rowData to be the same object as the captured rowData. Identity is the right comparison here: the field comment already distinguishes the captured row from whatever the item holds later, and markDeleted changes the row's state, so a comparison by content would be a poor fit. Should the item ever reuse a single row object, the identity test simply passes and the result falls back to the chat id comparison of today.

As an example, suppose row A of chat "c1" is loading when the view is rebound to row B of "c1", which is one of the owner's own messages and still loading. When A completes, the present condition holds, because "c1" equals "c1", and the extra view turns VISIBLE before B has its thumbnail. Under the new condition owner.rowData is B and the captured row is A, so the callback does nothing and B's own completion makes the decision. If A fails instead, the same test keeps B's view untouched.

In onError the hiding comes first, for every exception, and the 404 handling follows as before: the captured row is marked deleted, the RemoveCacheTask is queued, and the padding is applied. I am leaving the chat id check around applyBubblePadding alone. It has the same looseness, but it governs the look of deleted rows rather than the extra view, and tightening it is a separate decision. The comment claiming that other errors are ignored stops being true, so it has to be reworded, as does the class comment.

A visible consequence is that reloading a row whose extra view is already shown hides it until the load completes, even if that is only for a moment. That is what following the load means. If the image comes from the cache and the library skips onStart, onCompleted still sets the final visibility by itself. I use GONE rather than INVISIBLE because that is the hidden state onCompleted already uses.

Tests should pin down that a start hides a previously visible extra view, that completion shows it for an own message and hides it for another's, and that both a 500 and a 404 leave it GONE. They should also rebind the item to a second row with the same chat id and check that start, completion and error of the first load leave the extra view as it was. Finally, a 404 after such a rebind must still mark the captured row deleted and queue its task, since that work belongs to the original row regardless of what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a thumbnail load that GroupBoardChatItem.bind starts. At construction it captures the
  * item's chatId and rowData, so a result can still be matched to its row after the view is
- * recycled. On completion it sets the extra view's visibility by message ownership, but only if
- * the row is unchanged. On an HTTP 404 it marks the captured row deleted and queues a
+ * recycled. The extra view follows the load: it is hidden when the load starts and when it fails,
+ * and on completion its visibility is set by message ownership. All of this happens only if the
+ * row is unchanged. On an HTTP 404 it marks the captured row deleted and queues a
  * RemoveCacheTask on a cached thread pool to write it back. If the view still shows that row, it
  * also switches the overlay image.
  */
@@ -21,7 +22,8 @@
     private final String originalChatId;
     /**
      * The row as it was when the load started; error handling changes this object, not whatever
-     * the item holds later.
+     * the item holds later. It is also compared with the item's current row, because rows of the
+     * same chat cannot be told apart by chat id.
      */
     private final ChatHistoryParameters rowData;
 
@@ -33,12 +35,14 @@
 
     @Override
     public final void onStart(DrawableFactory factory, ImageDrawable drawable) {
+        // A recycled view may still have the extra view visible from its previous row.
+        hideExtraView();
     }
 
     @Override
     public final void onCompleted(DrawableFactory factory, ImageDrawable drawable, boolean byCache) {
         // only touch the view if it still shows the row this load was started for
-        if (owner.chatId.equals(originalChatId)) {
+        if (isShowingOriginalRow()) {
             boolean bool = owner.message.isOwner();
             // The extra view appears only for the owner's
             // own messages.
@@ -57,7 +61,10 @@
 
     @Override
     public final void onError(DrawableFactory factory, ImageDrawable drawable, Exception e) {
-        // Any error other than an HttpStatusException with status 404 is ignored.
+        // Without a thumbnail there is nothing for the extra view to go with, whatever the error.
+        hideExtraView();
+        // Any error other than an HttpStatusException with status 404 leaves the row itself as
+        // it is, since the image may still be available later.
         if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).statusCode != 404) {
             return;
         } else {
@@ -73,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item still shows the row this load was started for. The chat id alone is
+     * not enough, as the view may have been rebound to another row of the same chat.
+     */
+    private boolean isShowingOriginalRow() {
+        return owner.chatId.equals(originalChatId) && owner.rowData == this.rowData;
+    }
+
+    /**
+     * Hides the extra view, unless the item has moved on to another row; that row's own load
+     * decides about the view then.
+     */
+    private void hideExtraView() {
+        if (isShowingOriginalRow()) {
+            owner.extraView.setVisibility(View.GONE);
+        }
+    }
 }
